The help screen builds the same click handling three times, once per entry, and always attaches a click listener even when the entry stays hidden. A hidden entry cannot be tapped, so that listener does nothing. Opening the screen should set up only the entries that are actually shown, with one shared way to open a document. What the user sees and taps must stay exactly the same.

Today initView reads three string resources: the app, family and automation helpers. For each one it sets the layout's visibility with the same test, `!TextUtils.isEmpty(x) && x.length() > 3`, and the family entry also needs `isHomeMode()`. It then attaches a click listener to every layout whatever the outcome. Each listener calls its own private method: openHelpDoc, openFamilyDoc or openAutomationDoc. The three bodies are identical. Each builds a Bundle with "url" and a single-space "webView_title" and starts NavigationRouter.WebPage. So every time the screen is created it allocates listener lambdas for entries that may be GONE. It also carries three copies of the same launch code that must be kept in step by hand.

The cost is small, but it is paid on every launch of the screen, and the duplication is the real awkwardness. I want one private helper that takes a layout, its URL and whether it should be visible. When visible, it sets VISIBLE and attaches a listener. Otherwise it sets GONE and leaves the listener alone. The usability test moves into one small method so the rule is written once. The three launch methods become one, openDoc, which takes only the URL. The View argument the old methods accepted was never read. I could have kept the three methods and only wrapped the listener in an if. That would leave the triplicated bodies in place, and those are the part most likely to drift.

Order of evaluation matters for the family entry. The present condition calls `isHomeMode()` only when the string already passes the length check, because of short-circuiting. If I passed the home-mode flag as a separate argument, the config would be queried every time. So the caller computes the whole visibility condition, `isUsableUrl(familyHelper) && ...isHomeMode()`, and passes the result in. That keeps the same short-circuit order. The existing comment about the listener being set on hidden entries becomes false and has to go. The helper's own doc comment states the new rule instead. The "abc" and home-mode comments stay accurate.

Take a family resource of "abc". Today the layout is GONE and still gets a listener that can never fire. Afterwards the layout is GONE and gets no listener. For a user nothing differs, because a GONE view receives no taps. Take an app resource holding a URL longer than three characters. Before and after, the layout is VISIBLE. A tap starts WebPage with that URL under "url" and " " under "webView_title". An empty automation string still gives GONE, because TextUtils.isEmpty catches it before the length check.

A Robolectric test is probably the right place to pin this down, since the screen is already built that way elsewhere. It should check that a visible entry's click starts WebPage with the expected extras. It should also check that the family entry stays GONE when home mode is off even if its string is usable, and that a hidden entry has no click listener attached.

@@ -35,44 +35,38 @@
         binding.titleBar.setBackListener(this::onBackClick).updateViews();
         String appHelper = getString(R.string.quec_business_app_helper);
         // A resource of "abc" hides the entry, while one of four or more characters shows it.
-        binding.layoutAppHelper.setVisibility(!TextUtils.isEmpty(appHelper) && appHelper.length() > 3 ? View.VISIBLE : View.GONE);
-        binding.layoutAppHelper.setOnClickListener(view -> openHelpDoc(appHelper, view));
+        bindHelperEntry(binding.layoutAppHelper, appHelper, isUsableUrl(appHelper));
 
         String familyHelper = getString(R.string.quec_business_family_helper);
         // Needs both a usable string and home mode; either one failing hides the entry.
-        if (!TextUtils.isEmpty(familyHelper) && familyHelper.length() > 3
-                && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()) {
-            binding.layoutFamilyHelper.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutFamilyHelper.setVisibility(View.GONE);
-        }
-
-        // The listener is set even when the entry is hidden, but a GONE view gets no taps.
-        binding.layoutFamilyHelper.setOnClickListener(view -> openFamilyDoc(familyHelper, view));
+        bindHelperEntry(binding.layoutFamilyHelper, familyHelper, isUsableUrl(familyHelper)
+                && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode());
 
         String automationHelper = getString(R.string.quec_business_automation_helper);
-        binding.layoutAutomationHelper.setVisibility(!TextUtils.isEmpty(automationHelper) && automationHelper.length() > 3 ? View.VISIBLE : View.GONE);
-        binding.layoutAutomationHelper.setOnClickListener(view -> openAutomationDoc(automationHelper, view));
+        bindHelperEntry(binding.layoutAutomationHelper, automationHelper, isUsableUrl(automationHelper));
     }
 
-    private void openHelpDoc(String url, View v) {
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.length() > 3;
+    }
+
+    /**
+     * Shows the entry when visible holds and only then attaches a click listener, since a GONE
+     * view gets no taps.
+     */
+    private void bindHelperEntry(View layout, String url, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(view -> openDoc(url));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDoc(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The web page title is a single space, not an empty string.
-        bundle.putString("webView_title", " ");
-        NavigationRouter.WebPage.start(this, bundle);
-    }
-
-    private void openFamilyDoc(String url, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("webView_title", " ");
-        NavigationRouter.WebPage.start(this, bundle);
-    }
-
-    private void openAutomationDoc(String url, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         bundle.putString("webView_title", " ");
         NavigationRouter.WebPage.start(this, bundle);
     }
